Pages opened in the in-app web screen cannot show anything in full screen. When a page asks for it, typically from the full-screen button of a video player, nothing takes the view, so activity videos stay at their small inline size.

Please let such content fill the whole window, with the system bars hidden. It should end when the page asks for that or when the user presses back, and back should then only leave full screen, keeping the page and its history as they were. Afterwards the bars must look as before. Closing the screen during full screen must also end cleanly.

A page shown in a WebView cannot go full screen by itself. When an element asks for it, the WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it somewhere, then to take it away again on onHideCustomView. The chrome client in this activity opens with onShowFileChooser and has nothing for that other pair, so the request falls to the platform defaults, which do nothing with the view.

What the user notices depends on the page. As I understand the platform, WebView only reports full-screen support when the client overrides both methods, so some players probably hide or grey out their button, while others show one that has no effect. Either way the video stays inline. Both overrides therefore have to arrive together.

The view needs a home. One choice is a slot in the layout behind ActivityWebViewBinding, but that means touching a resource for something needed only now and then, and the slot would still sit inside the content area, below whatever the base activity does with the status bar. I prefer a FrameLayout created on demand and added to window.decorView. It lies over the page and its buttons without changing their visibility, and it disappears completely afterwards.

The container gets a black background, so a video whose shape does not match the screen has plain bars around it and the page does not show through. I also make it clickable. Otherwise a tap that the video view does not use could fall through to the page or to the back and share buttons underneath, which the user cannot see at that moment.

Hiding the system bars goes through systemUiVisibility. It is deprecated on newer Android versions, but it needs no extra library and still does the job, so I suppress the warning in the three functions that use it or lead to it being set. I use the sticky immersive flags, because a swipe at the edge then brings the bars back only briefly and does not end full screen.

Restoring the bars needs care. The activity sets its own status bar colour, and the base class probably sets a matching light-bar flag in the same field. Writing 0 on the way out could turn dark icons white on a white bar. So I store the value found on entry and write back exactly that. Take a window whose value is 8192, the light status bar flag. During full screen it becomes 5894, the sum of the six flags, and on leaving it is 8192 again.

Those flags can also be lost midway. A dialog or another activity, such as a picker, takes window focus, and the bars may be back when focus returns. I therefore set the flags again in onWindowFocusChanged, but only while a container exists, so ordinary focus changes leave the bars alone.

Back is the part most likely to annoy people. Today onBackPressed asks only whether the WebView can go back, and otherwise calls finish(). Suppose the user opens an activity page with no history and puts its video in full screen. If I added the overlay and left onBackPressed as it is, canGoBack() would be false, finish() would run and the whole screen would close. With one earlier page in the history, the page would change behind the overlay instead. Under the new lines the same press first calls leaveFullScreen(), which returns true, and the method stops there. The next press behaves as it does now.

Leaving can start from three sides: the page through onHideCustomView, the user through back, and the activity through onDestroy. I want one function for all of them. It returns false when nothing is in full screen, which makes it safe to call at any time and gives onBackPressed its answer without a separate flag that could get out of step.

The order inside that function matters. When the host starts the exit, it has to call onCustomViewHidden so the page learns about it, and the WebView probably answers with onHideCustomView of its own. That would come back into the same function. So I clear both fields before calling the callback. A second entry then finds no container and returns at once, and each callback is answered only once, the same rule this class keeps for its file-chooser callback.

A second onShowCustomView while one is open is unusual but allowed for. I refuse the newcomer by calling its onCustomViewHidden and keep the first view in place. Replacing the first would mean stacking or swapping containers and saving the bar state a second time, when the bars are already hidden, which would lose the value worth restoring. A missing view gets the same answer, since there is nothing to place.

onDestroy begins by loading a blank page and detaching the WebView. The exit has to come before that, while the WebView is still alive to receive the callback. If the screen is destroyed without any full-screen view, the call does nothing. The comment on the tear-down order has to mention the new first step, and so do the description at the top of the class file and the one on onBackPressed.

I leave the orientation alone on purpose. Turning the device to landscape for video is tempting, but unless the manifest declares that the activity handles such changes, and that would have to be checked, the rotation recreates the activity, reloads the page and throws the video away. A landscape video on an upright phone is thus limited by the window's width, yet nothing gets lost. Callers are not affected either: the agreement and privacy pages and the hand-over from WebActivity still go through WebViewActivity.start with the same arguments.

A test can drive the chrome client directly with a plain View and a counting callback. After onShowCustomView the view should be attached below the decor view. One onBackPressed should detach it, bring systemUiVisibility back to its earlier value, call the callback exactly once and leave the activity unfinished, and an onHideCustomView after that should not raise the count. Two more cases are worth pinning: a second onShowCustomView answers only its own callback and keeps the first view, and destroying the activity in full screen answers the pending callback once.

@@ -4,8 +4,9 @@
  * saver, both clients and the download listener. Last, syncCookies writes the session cookies and
  * loads the page. Links with non-http schemes go to the system, while the luoshen scheme is
  * handled here or sent as a host plus query map to ServiceRegistry.dispatchWebScheme. A pending
- * file-chooser callback is held from onShowFileChooser until onActivityResult, and onDestroy tears
- * the WebView down.
+ * file-chooser callback is held from onShowFileChooser until onActivityResult. A view the page puts
+ * in full screen, such as a playing video, covers the window from onShowCustomView until the page,
+ * the back key or onDestroy ends it. onDestroy tears the WebView down.
  */
 package com.obvavex.base.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obvavex.base.R
@@ -71,6 +74,18 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null // 添加变量来保存ValueCallback实例
     val fileChooserRequestCode: Int = 100 // 请求码，用于在onActivityResult中识别特定的请求
+    /**
+     * Holds the view the page has put in full screen; null whenever nothing is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; answered once, by leaveFullScreen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags found when full screen began, written back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     companion object {
         /**
@@ -297,10 +312,12 @@
     }
 
     /**
-     * Walks back through the WebView's history first and closes the activity only when there is
-     * none.
+     * Leaves full screen first if the page is showing something there. Otherwise walks back through
+     * the WebView's history and closes the activity only when there is none.
      */
     override fun onBackPressed() {
+        // The page and its history stay as they are when back only ends full screen.
+        if (leaveFullScreen()) return
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -329,7 +346,88 @@
         initWebView()
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps the view does not use from reaching the page and buttons underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false when
+     * nothing is in full screen, so it is safe to call at any time.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky: a swipe at the edge shows the bars for a moment without ending full screen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another activity can bring the bars back while the page is in full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one view can be in full screen; a further one is turned down and the first
+            // stays.
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             callback: ValueCallback<Array<Uri>>?,
@@ -386,8 +484,10 @@
      * 释放WebView
      */
     override fun onDestroy() {
-        // Tear-down order: load a blank page, detach from the parent, stop loading, turn off
-        // JavaScript, clear history and child views, then destroy before super.onDestroy.
+        // Tear-down order: leave full screen while the WebView can still be told, load a blank
+        // page, detach from the parent, stop loading, turn off JavaScript, clear history and child
+        // views, then destroy before super.onDestroy.
+        leaveFullScreen()
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         // 从父容器中移除web view
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
